Every Google login opens the account picker, even when the player has already signed in with Google on this device and has not logged out. That adds a needless screen to each returning login. Login should reuse the already authorised account without showing the picker. When that is not possible, it should fall back to the picker. Integrators should be able to turn this behaviour off.

Right now, `login` sets `isBind = false` and builds the intent from `mGoogleSignInClient.getSignInIntent()`. It starts that intent with `RC_SIGN_IN` and only then stores the dialog in `mLoginDialog`. The account chooser therefore appears on every login. The result comes back through `onActivityResult`, goes into `handleSignInResult`, and from there to `loginSns`. The sign-in client can already hand back the account the user authorised earlier through `silentSignIn()`. That call returns a `Task<GoogleSignInAccount>`, the same type `handleSignInResult` consumes, but `login` never uses it.

My plan is to try `silentSignIn()` first inside `login`. I attach a completion listener scoped to the activity. On success, the task goes straight to `handleSignInResult`, which already reads the account through `getResult(ApiException.class)`. From there it calls `loginSns` and dismisses `mLoginDialog`. On failure, the listener starts the picker exactly as before. I route the failure back to the picker rather than through `handleSignInResult`, because that method's catch branch shows a toast. A silent attempt that simply finds no account should not bother the user.

`bind` keeps the interactive picker. A player binding an account may well want to pick a different one, and the point of this change is the returning-login path. To avoid repeating the two intent lines, I move them into a small private method that both login branches use.

The toggle is a field, `silentLoginEnabled`, defaulting to true, with a public setter. `XhLoginDialog` calls `login(activity, this)` and keeps compiling unchanged; it now gets the silent path by default. With the flag off, login behaves as it does today.

One ordering detail matters. `mLoginDialog = dialog` now has to happen before the silent attempt, because a successful silent sign-in leads to `loginSns` and the dialog dismissal without any activity round trip. The interactive path is unaffected by the earlier assignment, since its result arrives asynchronously anyway.

For edge cases, consider a player whose Google account is still signed in. Today, tapping Google login opens the chooser and `loginSns` runs after the user picks an account. With the new code, no chooser appears, and `loginSns` runs with the same `googleId` and `tokenId` once the silent task completes. After `logout`, `signOut()` has cleared the session, so the silent attempt fails and the chooser opens with `RC_SIGN_IN`, as before. If `isInit` fails, nothing happens in either version.

A test should pin three things. First, a successful silent task reaches `loginSns` without starting an activity. Second, a failed silent task starts the sign-in intent with request code 1288. Third, with the flag set to false, the intent is always started.

@@ -40,6 +40,9 @@
 
     private boolean isBind = false;
 
+    /** 登入時先嘗試靜默登入已授權的帳號 */
+    private boolean silentLoginEnabled = true;
+
     private XhGoogleHelper(){  }
     private static class InnerHolder {
         private static final XhGoogleHelper sInstance = new XhGoogleHelper();
@@ -87,10 +90,32 @@
         XhLogger.d(XhString.decrypt(new byte[]{},new byte[]{}));
         if(isInit(activity)){
             isBind = false;
-            Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-            activity.startActivityForResult(signInIntent, RC_SIGN_IN);
             mLoginDialog = dialog;
-        }
+            if(silentLoginEnabled){
+                mGoogleSignInClient.silentSignIn().addOnCompleteListener(activity, task -> {
+                    if(task.isSuccessful()){
+                        handleSignInResult(activity,task);
+                    }else{
+                        startSignInIntent(activity);
+                    }
+                });
+            }else{
+                startSignInIntent(activity);
+            }
+        }
+    }
+
+    /**
+     * 是否允許靜默登入（預設開啟）
+     * @param enabled
+     */
+    public void setSilentLoginEnabled(boolean enabled){
+        silentLoginEnabled = enabled;
+    }
+
+    private void startSignInIntent(Activity activity){
+        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        activity.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
     /**
